Bound numeric fields don't always show text that matches the model or that can be typed back in. The first display uses plain string conversion: 0.5 shows as 0.5, an undefined double as NaN and an undefined int as -2147483648, instead of the formatted values and './.' that later updates show. Text that fails to parse on Enter stays in the field while the model keeps its old value. The model's number is formatted with the default locale and only commas are patched afterwards, so some locales still produce text Enter rejects. The displayed text should always match the model and parse back.

The two model-bound constructors each turn a model value into text in two different ways. The observer formats a double with getPreciseFormat() and then swaps commas for dots, or formats an int with getIntegerFormat(). It shows "./." for NaN or Integer.MIN_VALUE. The constructor's last line does neither. It writes source.getValue() + "", and its own comments admit the result: 0.5 shows as "0.5", NaN as "NaN", and an undefined int model as "-2147483648" until the model first notifies. A field bound to a model that never changes keeps that raw text for its whole life.

The Enter handlers have a second gap. Each one parses the text inside a try block and swallows NumberFormatException. The comment says the field then keeps the typed text. So after typing "abc" and pressing Enter, the field reads "abc" while the model still holds, say, 1.5. Nothing shows the user that the input was rejected, and the field no longer reflects its model. Accepted input has a smaller version of the same problem. "1.5" stays as typed unless the model's setValue notifies observers, and whether it does is up to the model class.

The third gap is the locale. getPreciseFormat() and getIntegerFormat() are plain DecimalFormat patterns, so they use the default locale's DecimalFormatSymbols. The replace(',', '.') covers the common case. In a German locale 1.5 formats as "1,500" and becomes "1.500", which Double.parseDouble accepts. But the decimal separator is only one of the symbols. A locale whose minus sign is U+2212 turns -2.5 into "−2,500" and then "−2.500", and Double.parseDouble rejects the first character. So pressing Enter on a value the field itself displayed does nothing. The int path has no patch at all, so the same minus sign breaks Integer.parseInt.

Infinity is a smaller case of the same kind. A double model can reach it, because Double.parseDouble accepts "Infinity". DecimalFormat then writes it as the infinity symbol from its symbols, and that symbol does not parse back.

I want one place per model type that decides the text for a value. Every path will use it: the initial text, each observer update, and the state after Enter. I add two private static helpers, formatDouble(double) and formatInt(int). formatDouble returns "./." for NaN and String.valueOf for infinities, which gives "Infinity" or "-Infinity" that parseDouble accepts, and the three-decimal format otherwise. formatInt returns "./." for Integer.MIN_VALUE and the whole-number format otherwise. The observers shrink to one setText call each, and the NaN and MIN_VALUE comments move into the helpers.

For the formats, I build two new private DecimalFormat instances with new DecimalFormatSymbols(Locale.US) and the same "0.000" and "0" patterns. That gives ASCII digits, '.' as the separator and '-' as the minus sign in every locale, which is exactly what the parse calls on Enter expect. The comma swap then has no job left, so it goes away. I considered changing PRECISE_FORMAT and INTEGER_FORMAT themselves. But getPreciseFormat() and getIntegerFormat() are public, and other code may rely on their locale-aware output for things that are never parsed back. So those two stay exactly as they are, and only the bound fields switch to the fixed-symbol formats. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

For Enter, I keep the try and catch but move the display after them. Whether parsing succeeds or fails, the handler ends with setText of the model's current value through the helper. On success this normalises "1.5" to "1.500" even if the model stays silent. If the model does notify, its observer has already written the same string, so the second setText changes nothing. On failure the model is untouched and the field shows its value again instead of the rejected text. The empty catch keeps its meaning, and I reword its comment to say the model stays unchanged. The comment that promised the typed text would remain is now false, so it goes away, and the header sentence that only said such text is ignored now also says the field shows the model's value again.

Here are some values under the present lines and under the new ones. A double model holding 0.5 starts as "0.5" today and as "0.500" afterwards, the same as the observer would show. A double model holding NaN starts as "NaN" today and as "./." afterwards. An int model at Integer.MIN_VALUE starts as "-2147483648" today and as "./." afterwards. Typing "abc" into a field bound to 1.5 and pressing Enter leaves "abc" today and shows "1.500" afterwards. In a German locale, 1.5 is "1.500" both before and after, so the common case looks the same as it does now.

Some edge cases keep working as before. Typing "NaN" on the double field still sets the model to NaN, and the field then shows "./.". Typing "-2147483648" on the int field still sets the undefined marker and shows "./.". Pressing Enter on a field that shows "./." still fails to parse and leaves the model alone, and the field shows "./." again. Typing "Infinity" used to produce the infinity symbol, which could not be entered back. Now it shows "Infinity", which parses.

The ValueCallback path through addListener, notifyListeners and fire does not change. Those callbacks still get the field's text wrapped in a StringSource. The callbacks hang on the same action event as the model handler, and Swing probably calls later-registered listeners first. So on Enter they most likely still see the typed text rather than the restored text, which is how they behave now. The plain constructors, NumericField(int) and NumericField(String, int), never touch the formats. Code that builds fields through those constructors gets exactly what it gets today.

The new formats are shared static instances like the old ones, and DecimalFormat is not thread-safe. They are used from the observers, where the existing shared formats are used today, and also from the constructors and the Enter handlers, so bound fields still share one unsynchronized instance per format, as they do now. I leave that concern as it stands.

A test should construct a field over a double model holding 0.5 and check that getText() returns "0.500" immediately. It should do the same with NaN and expect "./.", and with an int model at Integer.MIN_VALUE and expect "./.". It should set text "abc", call postActionEvent(), and check that the model is unchanged and the text equals the model's formatted value. It should also set the default locale to one with a comma separator, update the model to -2.5, check for "-2.500", and then press Enter and check that the model still holds -2.5. Finally, it should put a double model at positive infinity and check that the shown text parses back to the same value.

@@ -1,8 +1,10 @@
 /*
  * Swing text field for numbers that can be bound to an observable model: a double model shown with
  * three decimals, or an int model shown as a whole number, with './.' for NaN or
- * Integer.MIN_VALUE. Pressing Enter parses the text and writes it back to the model, ignoring text
- * that does not parse. Separately, ValueCallback listeners added through addListener receive the
+ * Integer.MIN_VALUE. The initial text and every model update use the same form, written with ASCII
+ * digits, '.' and '-' so that it parses back. Pressing Enter parses the text and writes it back to
+ * the model; text that does not parse leaves the model unchanged, and in both cases the field then
+ * shows the model's value again. Separately, ValueCallback listeners added through addListener receive the
  * current text as a StringSource on Enter, focus loss or hiding.
  */
 package app.ui;
@@ -14,8 +16,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,36 +51,27 @@
         source.addObserver(new Observer() {
             public void update(Observable o, Object arg) {
                 ObservableValue v = (ObservableValue) o;
-                // NaN is the double model's undefined marker and is shown as './.'.
-                if (!Double.isNaN(v.getValue())) {
-                    String s = getPreciseFormat().format(v.getValue());
-                    // DecimalFormat uses the default locale's decimal separator; turning commas
-                    // into dots keeps the text parseable by Double.parseDouble on Enter, e.g.
-                    // 1,500 becomes 1.500.
-                    s = s.replace(',', '.');
-                    NumericField.this.setText(s);
-                } else {
-                    NumericField.this.setText("./.");
-                }
+                NumericField.this.setText(formatDouble(v.getValue()));
             }
         });
 
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
                 try {
-                    // On a parse failure the model is left unchanged and the field keeps the typed
-                    // text.
                     double nv = Double.parseDouble(NumericField.this.getText());
                     source.setValue(nv);
                 } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
-        });
-
-        // The initial text uses plain string conversion, not the three-decimal format, so 0.5
-        // shows as 0.5 and NaN as NaN until the first model update.
-        setText(source.getValue() + "");
+                    // the model is left unchanged
+                }
+                // Show the model's value again, so rejected text does not linger and accepted
+                // text such as 1.5 reads 1.500 even if the model does not notify its observers.
+                NumericField.this.setText(formatDouble(source.getValue()));
+            }
+        });
+
+        // The initial text uses the same form as every later update, so 0.5 shows as 0.500 and
+        // NaN as './.' from the start.
+        setText(formatDouble(source.getValue()));
     }
 
     public NumericField(final ObservableValue2 source, int len) {
@@ -86,12 +81,7 @@
         source.addObserver(new Observer() {
             public void update(Observable o, Object arg) {
                 ObservableValue2 v = (ObservableValue2) o;
-                // Integer.MIN_VALUE is the int model's undefined marker.
-                if (v.getValue() != Integer.MIN_VALUE) {
-                    NumericField.this.setText(getIntegerFormat().format(v.getValue()));
-                } else {
-                    NumericField.this.setText("./.");
-                }
+                NumericField.this.setText(formatInt(v.getValue()));
             }
         });
         addActionListener(new ActionListener() {
@@ -100,13 +90,15 @@
                     int nv = Integer.parseInt(NumericField.this.getText());
                     source.setValue(nv);
                 } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
-        });
-        // The initial text is the raw int, so an undefined model shows -2147483648 until the first
-        // update.
-        setText(source.getValue() + "");
+                    // the model is left unchanged
+                }
+                // Show the model's value again, so rejected text does not linger.
+                NumericField.this.setText(formatInt(source.getValue()));
+            }
+        });
+        // The initial text uses the same form as every later update, so an undefined model shows
+        // './.' from the start.
+        setText(formatInt(source.getValue()));
     }
 
     public void addListener(ValueCallback listener) {
@@ -173,6 +165,42 @@
     }
 
     /**
+     * Formats for the text of bound fields. They use fixed US symbols instead of the default
+     * locale's, so the text always has ASCII digits, '.' as decimal separator and '-' as minus
+     * sign, which Double.parseDouble and Integer.parseInt accept on Enter.
+     */
+    private static final NumberFormat FIELD_PRECISE_FORMAT = new DecimalFormat("0.000",
+            new DecimalFormatSymbols(Locale.US));
+
+    private static final NumberFormat FIELD_INTEGER_FORMAT = new DecimalFormat("0",
+            new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Text shown for a double model value; it parses back with Double.parseDouble unless it is
+     * the undefined marker.
+     */
+    private static String formatDouble(double d) {
+        // NaN is the double model's undefined marker and is shown as './.'.
+        if (Double.isNaN(d))
+            return "./.";
+        // DecimalFormat writes infinity as a symbol that Double.parseDouble rejects.
+        if (Double.isInfinite(d))
+            return String.valueOf(d);
+        return FIELD_PRECISE_FORMAT.format(d);
+    }
+
+    /**
+     * Text shown for an int model value; it parses back with Integer.parseInt unless it is the
+     * undefined marker.
+     */
+    private static String formatInt(int i) {
+        // Integer.MIN_VALUE is the int model's undefined marker.
+        if (i == Integer.MIN_VALUE)
+            return "./.";
+        return FIELD_INTEGER_FORMAT.format(i);
+    }
+
+    /**
      * Static entry the inner listeners use to reach the private notifyListeners.
      */
     public static void fire(NumericField f) {
